Two spots in the territory step are hard to read. The range formula is buried inside the BFT call's argument list. The per-tile lookup uses a throwaway placeholder value plus a separate flag with casual names. Make both read plainly without changing any computed cost or range.

For each starting TC, `run` calls `positionCenteredBFT` and passes the range as an inline expression split over two continuation lines. A reader has to work out where the range ends and which operands belong to it. The comment just above it names a "range", but the code has nothing with that name. Further down, every tile scans `playerTC_incomingCosts` using `found`, which starts at `Float.MIN_VALUE` and needs a comment saying the value is never used. It also uses a boolean `gotcha` to decide between `found` and -1. The loop variable `wantedTC_incomingCost` suggests something is being wanted, but it is just the BFT node under inspection.

I'll pull the range into a local `territoryRange` that sits under the existing comment and pass that local to the BFT. The expression keeps the same operands in the same left-to-right order: 24f times the row and column sum, divided by 40f, times the multiplier, divided by the player list size. Float rounding is therefore unchanged. For a 40 by 40 map with multiplier 1 and 4 players, the value is still 12, which matches the worked example already in the comment.

For the lookup, the flag is not needed. The tile's cost can start at -1f, the "unreached" marker, and a matching node overwrites it. I'll call the variables `tileCost` and `reachedNode`. I considered keeping the flag and only renaming things, but the -1 default says exactly what the placeholder comment was explaining, so that comment goes too. Its replacement states that unmatched tiles stay at -1.

Edge cases: if a reached node's cost is itself -1, the old code stores `found`, which is -1, and the new code stores -1 as well. A cost of 0 gives 0 either way and still passes the `> -1` check that follows. An unreached tile gives -1 either way. `territoriesCosts`, `combinedTerritoryCosts` and `playerTerritories` get identical contents, so the step in TCDistribution that reads `territoriesCosts` sees nothing different. A test should compare both grids on a small map before and after, including a tile with cost 0 and an unreached tile.

@@ -57,10 +57,10 @@
 			// assigned TCs.
 			API.PTileLocation startTC = this.tcGenerationResult.startingTCs.get(player);
 			// territory range scales with map size and shrinks with the player count
+			float territoryRange = 24f * (this.terrainGrid.rowCount + this.terrainGrid.colCount) / 40f
+					* this.territorySizeMultiplier / this.nonNeutralPlayers.size();
 			ArrayList<TilePathOperations.SimpleCostNode> playerTC_incomingCosts = TilePathOperations.positionCenteredBFT(
-					this.terrainGrid, startTC.row, startTC.column, this.unitMovementCosts, 
-					24f * (this.terrainGrid.rowCount + this.terrainGrid.colCount) / 
-					40f * this.territorySizeMultiplier / this.nonNeutralPlayers.size() );
+					this.terrainGrid, startTC.row, startTC.column, this.unitMovementCosts, territoryRange);
 
 			// tiles not reached by the BFT get -1
 			float[][] newTerritoryCosts = new float[this.terrainGrid.rowCount][this.terrainGrid.colCount];
@@ -70,17 +70,15 @@
 			for (int row = 0; row < this.terrainGrid.rowCount; row++) {
 				for (int col = 0; col < this.terrainGrid.colCount; col++) {
 
-					// Placeholder only; a tile with no matching node is written as -1 below.
-					float found = Float.MIN_VALUE;
-					boolean gotcha = false;
-					for (TilePathOperations.SimpleCostNode wantedTC_incomingCost : playerTC_incomingCosts) {
-						if (wantedTC_incomingCost.currentRow == row && wantedTC_incomingCost.currentCol == col) {
-							found = wantedTC_incomingCost.cost;
-							gotcha = true;
+					// A tile with no matching node keeps -1, marking it as outside the territory.
+					float tileCost = -1f;
+					for (TilePathOperations.SimpleCostNode reachedNode : playerTC_incomingCosts) {
+						if (reachedNode.currentRow == row && reachedNode.currentCol == col) {
+							tileCost = reachedNode.cost;
 							break;
 						}
 					}
-					newTerritoryCosts[row][col] = gotcha ? found : -1;
+					newTerritoryCosts[row][col] = tileCost;
 
 					// Strictly above -1, so a reached tile with cost 0 still counts.
 					if (newTerritoryCosts[row][col] > -1) {
